On the bodyguard profile screen, the tab row and the page below it can disagree. Swiping between the two pages leaves the highlight on the old tab. Tapping the second tab before the profile has loaded highlights it, yet the first page appears when the data arrives. When the screen is recreated, the highlight is not carried over with the page.

The highlighted tab should always be the page on display, whether it was reached by tap or swipe. A tab chosen while loading should be honoured, and the choice should survive recreation. Otherwise users cannot trust the tabs.

The highlight on this screen is moved in exactly one place, the two tab cases of onClick. Each case sets the label colours, flips the two underlines and calls setCurrentItem on jviewPager. Nothing in setupView listens to the pager: it sets the transition effect, the page margin and the current item, and that is all. So information flows only from the tabs to the pager, never back.

The pager can change page without a tap, because a ViewPager accepts horizontal swipes. Take a user who starts on page 0 and swipes left. Under the present lines the pager shows page 1, while fra_tv_task_s keeps its highlight and fra_v_task_s stays visible, since onClick never ran. With a page listener in place, the same swipe reports position 1, so fra_tv_task_ss takes R.color.hong, fra_v_task_ss becomes visible, and the first tab goes back to black without its underline.

The second mismatch comes from the load order. The adapter is attached only when the profile answer arrives, and a ViewPager without an adapter ignores setCurrentItem. If the user taps fra_rl_task_ss before that, the present lines colour the second label and show its underline, but the call with 1 has no lasting effect. When the answer comes, the adapter is attached and page 0 is displayed under a highlighted second tab. I want the tap remembered and applied once there is an adapter, so the same input ends on page 1.

That calls for a small piece of state: the tab the user currently wants. I keep it in a field, currentTab, starting at TAB_INFO, which is 0. Reading jviewPager.getCurrentItem instead would not do, because before the adapter exists it does not know about the ignored tap. The field is written from two sides, by a tap and by the page listener.

I split the work into two helpers. highlightTab only paints the row for a given position, and selectTab records the tab, paints the row and moves the pager. The listener calls only the painting half, because the pager has already moved by then. A tap that really moves the pager will also trigger the listener, so the row is painted twice with the same values, which is harmless and not worth a flag.

An alternative is to drop the painting from the tap cases and let the listener do everything. It looks tidier, but it breaks exactly the loading case: with no adapter there is no page change, so a tap would give no visible response until the answer arrived. Painting directly on tap keeps the immediate feedback the screen gives today.

Recreation needs care. The pager stores its own position with the view state and puts it back when an adapter is set, so today a user on page 1 probably returns to page 1, with the row back at whatever the layout draws. If I merely applied a fresh currentTab of 0 after attaching the adapter, I would make that worse by pulling the user back to the first page. So currentTab has to be written in onSaveInstanceState and read back in onCreate before setupView runs, which lets setupView paint the right tab from the start, even while the request is still running.

There is a narrower trap in the same place. Suppose the saved tab is 1, the screen is recreated, and the user taps the first tab before the answer arrives. currentTab is then 0, but setAdapter restores the pager to 1 and may report that through the listener, which would overwrite currentTab with 1. For that reason I copy currentTab into a local before setAdapter and pass the local to selectTab afterwards. The latest tap wins, and the restored position only matters when nobody has tapped since.

On a first start, setupView now calls selectTab with 0 where it called setCurrentItem with 0. The pager part is unchanged, and the row is additionally painted with the first tab selected. The layout probably draws it that way already, but doing it in code means the highlight does not depend on the two staying in step. The colours and visibilities are the same ones onClick uses for each tab today.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. Only onPageSelected matters here, so the simple base class saves two empty methods. The setter is the one available in old and newer versions of the support library, whereas the add variant arrived later, and the other calls in this class suggest an older set of libraries. It needs one import. This assumes JazzyViewPager leaves ViewPager's listener alone, which should be checked against the version in use.

The order around the adapter must otherwise stay put. The description and bodyguard_id values go into the fragments' arguments before the adapter is attached, and that still holds, with only the local copy of currentTab in between. The comment there speaks of the next line, so I reword it. If the answer never comes, no adapter is attached; the tapped tab stays highlighted above an empty pager, as it does now.

A test should pin down four things. After the adapter is attached, moving the pager to 1 without touching the tabs shows fra_v_task_ss and hides fra_v_task_s, and moving back reverses it. Tapping the second tab before the success callback leaves the pager at 1 after it. Saving with the second tab selected and recreating gives the second tab highlighted and, after the answer, page 1. And the restored 1 followed by an early tap on the first tab ends at 0. The activity is already built with Robolectric's setup in ActSOSSpaceTest, so these cases probably fit beside that one once the answer can be delivered by hand.

@@ -4,8 +4,9 @@
  * image options, gives both fragments the intent's extras as arguments and wires the tabs.
  * specialData then fetches the bodyguard. Its success callback adds description and bodyguard_id
  * to the fragments' arguments before it attaches the pager adapter, so the fragments are created
- * only once those values exist. The two tab rows switch the pager page and move the highlight
- * between labels and underlines.
+ * only once those values exist. The two tab rows switch the pager page, and the highlight on
+ * labels and underlines follows the page, whether it was reached by tap or by swipe. A tab
+ * tapped before the profile arrives is applied once the adapter is attached.
  */
 package com.mimetec.org.cn.ui.sos;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 	private  View[]  view;
 	private	FraInfo fraInfo;
 	private FraEvaluate eva;
+	/**
+	 * Pager positions of the two tabs, the key the selected one is saved under, and the tab
+	 * selected last, which may be ahead of the pager while no adapter is attached.
+	 */
+	private static final int TAB_INFO = 0, TAB_EVALUATE = 1;
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = TAB_INFO;
 	String id;
 	/**
 	 * Avatar key from the profile answer. It stays null until the answer arrives, or if reading
@@ -83,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.act_sos_space);
+		// Read before setupView, which highlights this tab.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+		}
 		setupView();
 		specialData();
 	}
@@ -160,7 +173,15 @@
 		jviewPager.setPageMargin(0);
 		// No adapter is set here. specialData attaches one only after the profile arrives, so the
 		// pager stays empty until then.
-		jviewPager.setCurrentItem(0);
+		jviewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes are reported only here, so the tab row follows the page.
+				currentTab = position;
+				highlightTab(position);
+			}
+		});
+		selectTab(currentTab);
 		
 	}
 	/**
@@ -182,11 +203,15 @@
 					if(response.getInt("code")==200){
 						JSONObject objs = response.getJSONObject("data").getJSONObject("bodyguard");
 						// Writes into the argument bundles the fragments already hold. The adapter
-						// is attached only on the next line, so the fragments aren't created
+						// is attached only after both, so the fragments aren't created
 						// before these keys are set.
 						fraInfo.getArguments().putString("description", objs.getString("description"));
 						eva.getArguments().putString("bodyguard_id", objs.getString("id"));
+						// Attaching may restore a saved page and report it to the listener, so
+						// the tab chosen while loading is kept aside and applied afterwards.
+						int tab = currentTab;
 						jviewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+						selectTab(tab);
 						// Avatar errors are swallowed so the rest of the profile still fills in;
 						// if the key can't be read, image stays null.
 						try {
@@ -266,22 +291,42 @@
 				finish();
 				break;
 			case R.id.fra_rl_task_s:
-				// Tab 0 selects FraInfo, colours its label R.color.hong and shows its underline,
-				// and resets the other tab to black without an underline.
-				jviewPager.setCurrentItem(0);
-				fra_tv_task_ss.setTextColor(getResources().getColor(R.color.black));
-				fra_v_task_ss.setVisibility(View.GONE);
-				fra_tv_task_s.setTextColor(getResources().getColor(R.color.hong));
-				fra_v_task_s.setVisibility(View.VISIBLE);
+				selectTab(TAB_INFO);
 				break;
 			case R.id.fra_rl_task_ss:
-				fra_tv_task_ss.setTextColor(getResources().getColor(R.color.hong));
-				fra_v_task_ss.setVisibility(View.VISIBLE);
-				fra_tv_task_s.setTextColor(getResources().getColor(R.color.black));
-				fra_v_task_s.setVisibility(View.GONE);
-				jviewPager.setCurrentItem(1);
+				selectTab(TAB_EVALUATE);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Remembers and highlights the tab and moves the pager to it. Without an adapter the pager
+	 * ignores the call, so specialData repeats it after attaching one.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+		jviewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Colours the label of the given tab R.color.hong and shows its underline, and resets the
+	 * other tab to black without an underline.
+	 */
+	private void highlightTab(int tab) {
+		boolean evaluate = tab == TAB_EVALUATE;
+		int selected = getResources().getColor(R.color.hong);
+		int normal = getResources().getColor(R.color.black);
+		fra_tv_task_s.setTextColor(evaluate ? normal : selected);
+		fra_v_task_s.setVisibility(evaluate ? View.GONE : View.VISIBLE);
+		fra_tv_task_ss.setTextColor(evaluate ? selected : normal);
+		fra_v_task_ss.setVisibility(evaluate ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
